The loading dialog shown while a document's video is being prepared only ever says the generic loading text, so the user cannot tell which video is loading. The dialog also appears before the engine is asked for the new video's path, so it cannot name that video. The dialog should show the file name of the video being prepared under the loading text, and never the name of an earlier video.

Today setSelectedVideoInfo sets the status to 1 and calls showVideoProgress(true) before it reads mStrVideoPath from IGetVideoPath. showVideoProgress builds the ProgressDialog once, with the dm_progress_loading string as its message, and afterwards only shows or dismisses it. So the dialog always carries the same text. At the moment it first appears, mStrVideoPath still holds the previous video's path, or null on the first play. The dialog stays up until onPrepared, or until a failure path dismisses it, and for large embedded files that can take a while. Telling the user which clip is loading is a cheap improvement.

I want to read the path first and then show the dialog. The engine call does not depend on the dialog, and the dialog still appears on every path through setSelectedVideoInfo. That keeps the comment in onPlayVideo true: the dialog is left showing on failure, and the else branch there dismisses it. Without this reordering, any text built from mStrVideoPath inside showVideoProgress would name the wrong video.

For the text itself, I put the message together each time the dialog is about to be shown, not only when it is first built. The dialog object is created once and reused across plays, so a message set only at creation would keep the first video's name forever. A small private helper returns the loading string alone when the path is null or empty, or when File.getName yields nothing. Otherwise it returns the loading string, a newline and the file name. I use File.getName and not getVideoFileName, because getVideoFileName takes a caller-supplied index and would make me compute lastIndexOf here. File is already imported. I keep the name in the message and out of the title. An AlertDialog decides whether it has a title bar when it is first shown, so adding or clearing a title on later reuses could leave an empty bar.

Edge cases I need to cover. If IGetVideoPath returns null or "", the dialog shows exactly the text it shows today, and onPlayVideo then dismisses it and shows the toast. A path without a separator, such as "clip.mp4", yields "clip.mp4" as the name. The dismiss branch of showVideoProgress and the cancel listener are unchanged. Any outside caller of showVideoProgress(true) now gets the current file name as well, which is what it would want.

For example, take a first play of "/sdcard/Movies/clip.mp4". Today the dialog shows only the loading string. With the new lines it shows the loading string and "clip.mp4" on a second line. If the next video tapped is "/sdcard/Movies/intro.mp4", the dialog is reused but now reads the loading string and "intro.mp4", not the previous name. A test should pin down three things: the null path gives the plain loading text, a normal path gives the two-line text with the bare file name, and a second play replaces the name.

@@ -508,9 +508,11 @@
 		}
 		
 		setVideoStatus(1);
+		
+		// The path is read before the loading dialog appears so the dialog can name the video
+		// being prepared rather than a previous one.
+		mStrVideoPath = mActivity.mEvInterface.IGetVideoPath();
 		showVideoProgress(true);
-		
-		mStrVideoPath = mActivity.mEvInterface.IGetVideoPath();
 		
 		if(mStrVideoPath != null && mStrVideoPath.length() != 0){	
 			CMLog.e(LOG_CAT,"EngineGetVideoPath"+mStrVideoPath);
@@ -771,10 +773,33 @@
 		}
 	}
 	
+	/**
+	 * Loading text for the progress dialog; when a video path is known, its file name follows on
+	 * a second line so the user can tell which video is being prepared.
+	 */
+	private String getVideoProgressMessage()
+	{
+		String strLoading = mActivity.getString(R.string.dm_progress_loading);
+		
+		if(mStrVideoPath == null || mStrVideoPath.length() == 0)
+		{
+			return strLoading;
+		}
+		
+		String strFileName = new File(mStrVideoPath).getName();
+		if(strFileName.length() == 0)
+		{
+			return strLoading;
+		}
+		
+		return strLoading + "\n" + strFileName;
+	}
+	
 	public void showVideoProgress(boolean a_bShow)
 	{
 		// The dialog is created once and then reused; cancelling it, for example with the back
-		// key, tears down the video control.
+		// key, tears down the video control. Its message is refreshed on every show so it names
+		// the current video.
 		if(mVideoProgress == null)
 		{
 			mVideoProgress = new ProgressDialog(mActivity,CMModelDefine.I.DIALOG_THEME());									
@@ -794,6 +819,8 @@
 		if(mVideoProgress != null){
 			if(a_bShow)
 			{
+				mVideoProgress.setMessage(getVideoProgressMessage());
+				
 				if(mVideoProgress.isShowing()) {
 					//nothing
 				}else {
